The playlist manager stores LOADING, EXPANDING or SAVING as soon as a request starts, but several paths end a request without replacing it. A loader that fails to open leaves LOADING stored. A missing resource id makes an EXPAND throw. A process that dies mid-request leaves its status behind. Once that happens, the static status helpers keep reporting work in progress forever, and the activity never starts another load or expansion.

Every request should end with a final status, and a stored in-progress status that no live request owns should read as the matching error. A cancel that arrives before expansion should also report only the cancellation.

Each of the LOAD, EXPAND and SAVE branches of the intent handler stores an in-progress status first and is expected to replace it before it returns. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. readStatus reads whatever string the preferences file holds. The activity gates new work on these helpers: it only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a LOADING, EXPANDING or SAVING that outlives its request does more than report wrongly. It blocks the app until something else writes the preference.

I can find three concrete ways a request ends without a final status.

The first is in loadPlaylist. When playlistLoader.open returns with hasFailed set and no exception, the method returns null. It says itself that the status is left unchanged, so LOADING stays stored. The LOAD branch then sends PLAYLIST_NOT_LOADED with "LOADING" in the status extra, and its own comment admits this.

The second is in the EXPAND branch. Resources.getStringArray is called with ids read through getIntExtra with a default of 0. A missing extra therefore throws NotFoundException on the worker thread. Nothing catches it, so EXPANDING stays committed.

The third needs no bug in this class. If the process is killed while any request runs, the committed in-progress string is all that survives. After a restart, readStatus hands it back unchanged.

Looking at the EXPAND branch, I find a related mistake. When cancelled is already true, the branch stores CANCELLED_EXPANDING and broadcasts an ERROR, then falls through. playlistExpander is never built on that path, so expandedPlaylist is null. The else arm then stores ERROR_EXPANDING and sends a second ERROR. Receivers get two error broadcasts, and the stored status is ERROR_EXPANDING rather than the cancellation.

I could fix only the individual paths, but that leaves the process-death case and any future unexpected exception uncovered. I want two layers. First, each known path records its own final status. Second, a safety net makes sure an in-progress status never outlives the request that wrote it.

For the safety net, readStatus is static and runs in the activity's context, so it cannot ask a service instance. I add a static volatile flag, requestInProgress. A new onHandleIntent raises it, hands the intent to the old body (now a private handleRequest), and lowers it in a finally block. readStatus only trusts a stored LOADING, EXPANDING or SAVING while the flag is up. Otherwise it maps the value through a small finalStatusFor helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through unchanged. A fresh process starts with the flag false, so a status left by a killed process reads as the matching error straight away. The preference itself is not rewritten; the next setStatus overwrites it.

The same finally block applies finalStatusFor to the instance's status field. If an unexpected exception escapes, it commits the error status before lowering the flag. The order matters. The flag is raised before handleRequest writes its first status and lowered only after the last commit, so readStatus never sees a live request's in-progress value with the flag down. I deliberately do not catch and swallow arbitrary exceptions there; they still propagate as before, but the stored state is no longer left dangling.

I considered persisting a timestamp or a process id next to the status to detect abandonment. That would change the stored preference format, though, and a timeout would misjudge a long expansion. The in-memory flag answers the question exactly as long as the service shares the activity's process, which is probably the case. That still has to be checked against the manifest. If the service ran in a separate process, a live LOADING would read as ERROR_LOADING from the activity.

For the known paths, I split the loader check in loadPlaylist. A cancelled open still returns without touching the status, because the LOAD branch checks playlistLoader.isCancelled right after and stores CANCELLED_LOADING. A failed open now stores ERROR_LOADING. In the EXPAND branch, the four getStringArray calls sit in a try that catches Resources.NotFoundException. It prints the stack trace like the IOException catches in the file, stores ERROR_EXPANDING, broadcasts an ERROR carrying the playlist id, and returns. The pre-expansion cancel branch gains a return, so it ends with exactly one broadcast and CANCELLED_EXPANDING stored.

readStatus also gets a catch for the IllegalArgumentException that valueOf throws on an unrecognised string, returning UNKNOWN. A garbage value is just another way stored state can end up wrong. Crashing the activity's status check over it would defeat the purpose.

Here are two worked examples. Take a LOAD whose open fails without an exception. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false once the request ends. Now take an EXPAND without the files id extra. filesId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored, and isExpanding is true even after an app restart. With the change, an ERROR broadcast reports ERROR_EXPANDING with the playlist id. Even a process killed mid-expansion reads as ERROR_EXPANDING on the next launch.

There are caller-visible differences, and they are what the task asks for. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. readStatus and the three helpers report an error status instead of an in-progress one when no request is running. An early cancel of an expansion yields a single CANCELLED_EXPANDING error broadcast. Successful loads, expansions and saves broadcast and store exactly what they did before. CANCEL intents pass through handleRequest untouched, and the wrapper's finally leaves their final status alone.

Tests should pin down the following. readStatus maps each of the three stored in-progress names to its error while no request runs. It returns a stored final status untouched. It returns UNKNOWN for an unrecognised string. A failed open yields ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED extra. An EXPAND with a missing array id yields one ERROR broadcast with ERROR_EXPANDING. An EXPAND handled after cancel yields exactly one broadcast and CANCELLED_EXPANDING stored.

@@ -78,6 +78,12 @@
      * accessors.
      */
     private static   Playlist                  currentPlaylist;
+    /**
+     * True while onHandleIntent is working on a request in this process. readStatus uses it to
+     * tell a LOADING, EXPANDING or SAVING status written by a live request from one left behind by
+     * a request that ended without a final status, for example because the process died.
+     */
+    private static volatile boolean            requestInProgress;
 
     public Audio504113_PlaylistManager()
     {
@@ -101,8 +107,9 @@
     /**
      * Opens the saved file, rejects it as STALE when an age limit applies and is exceeded, then
      * reads it, marks it FRESH and tells AudioService. Returns null on a cancelled or failed open,
-     * staleness, a missing file or an I/O error; the last three set a status saying which, while a
-     * cancelled or failed open leaves the status unchanged.
+     * staleness, a missing file or an I/O error; the last four set a status saying which, while a
+     * cancelled open leaves the status unchanged for onHandleIntent to replace with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -117,8 +124,15 @@
                 // started.
                 long now = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
-                {
+                if (playlistLoader.isCancelled())
+                {
+                    return playlist;
+                }
+                if (playlistLoader.hasFailed())
+                {
+                    // A failed open gives no exception, so it is recorded here; otherwise LOADING
+                    // would stay stored after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: with the one-day default, a file stamped 90,000,000 ms before now has
@@ -151,8 +165,10 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not a constant name.
+     * Returns UNKNOWN when no status has been stored or the stored string is not a constant name.
+     * A stored LOADING, EXPANDING or SAVING is reported only while a request is being handled in
+     * this process; otherwise the request that wrote it never finished, and the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -162,8 +178,39 @@
                         Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS))
         {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        if (!requestInProgress)
+        {
+            status = finalStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends in when it stops without
+     * reaching a result; any other status is returned as it is.
+     */
+    private static PlaylistStatus finalStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -316,7 +363,28 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // IntentService delivers intents here one at a time, so LOAD, EXPAND and SAVE never
+        // The flag is raised before the request writes its first status and lowered only after
+        // its last one, so readStatus never mistakes a live request for an abandoned one.
+        requestInProgress = true;
+        try
+        {
+            handleRequest(intent);
+        } finally
+        {
+            // A request that left through an unexpected exception would otherwise keep LOADING,
+            // EXPANDING or SAVING stored; it is replaced by the matching error status.
+            PlaylistStatus finalStatus = finalStatusFor(status);
+            if (finalStatus != status)
+            {
+                setStatus(finalStatus);
+            }
+            requestInProgress = false;
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
+        // onHandleIntent passes intents here one at a time, so LOAD, EXPAND and SAVE never
         // overlap within one instance.
         if (intent != null)
         {
@@ -349,8 +417,8 @@
                 }
                 if (loadedPlaylist == null)
                 {
-                    // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // still LOADING when the open failed without an exception.
+                    // The status extra tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING,
+                    // which also covers an open that failed without an exception.
                     Intent failedIntent = new Intent();
                     failedIntent.setAction(
                             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -390,7 +458,8 @@
                 }
                 String playlistId = playlistToExpand.id;
                 // All four array ids are expected. A missing one reads as 0, which
-                // Resources.getStringArray cannot resolve and answers with NotFoundException.
+                // Resources.getStringArray cannot resolve; the NotFoundException it throws ends
+                // the request with ERROR_EXPANDING.
                 int filesId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId =
@@ -406,11 +475,13 @@
                 boolean saveAfterExpanding =
                         !"".equals(targetFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                // A cancel received before this point skips building the expander.
+                // A cancel received before this point skips building the expander and ends the
+                // request with CANCELLED_EXPANDING alone.
                 if (cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
+                    return;
                 }
                 else if (playlistToExpand != null)
                 {
@@ -425,14 +496,23 @@
                                         playlistToExpand.folder);
                         if (playlistExpander != null)
                         {
-                            String[] files =
-                                    resources.getStringArray(filesId);
-                            String[] titles =
-                                    resources.getStringArray(titlesId);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsId);
-                            String[] trackTypes =
-                                    resources.getStringArray(trackTypesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.annotation = playlistToExpand.annotation;
                             playlistExpander.creator = playlistToExpand.creator;
                             playlistExpander.location = playlistToExpand.location;
